A StateReducer can be built with an id that stands for no transform, such as 3, 6, 16 or a negative number, and nothing complains. Invoking it then hands back a D.d_2 whatever the argument was, so a mistyped id shows up later as a wrong layout value or a cast failure far from the mistake. Creating one with such an id should fail straight away with an IllegalArgumentException that states the offending id. Every id that has a transform of its own, 0 to 2, 4, 5 and 7 to 15, must keep working exactly as it does now.

The integer handed to the constructor is the only thing that decides what a StateReducer does. It is stored in $r8$classId without any check, and invoke switches on it. The header describes ids 0 to 2, 4 and 5, and 7 to 15. Ids 3 and 6 are gaps, and the comment at the top of invoke says openly that they fall to the default branch, as does anything above 15. Negative numbers end up there too, although that comment does not mention them.

The trouble is what the default branch does. It returns new D.d_2(A0.d_2.d(3)), the same expression that case 15 returns just above it, so an id that means nothing gets an answer that looks perfectly valid. It is even more lenient than case 15, because it never looks at its argument, while case 15 at least runs checkNotNullParameter on the receiver. Bad input is therefore accepted more readily than good input.

Take new StateReducer(3), invoked with a CheckoutState by someone who miscounted the state-copying ids. Today construction succeeds and invoke returns a D.d_2. The caller expects a CheckoutState, so it probably fails on a cast somewhere else, with no hint of the number 3. With the check in place the constructor throws IllegalArgumentException with the text "Unknown StateReducer id: 3", and the stack trace points at the line holding the wrong number. Likewise new StateReducer(16).invoke(null) yields a D.d_2 today, and afterwards the object never comes into being.

I want the failure in the constructor and not only in invoke. The id is final, so its validity is fully known at construction, and nothing that happens later can repair it. Throwing only from the default branch would be smaller, but these functions are handed to other code that calls them at a time of its own choosing, so the trace would show that code and not the place where the id was picked. IllegalArgumentException suits a bad constructor argument.

For the test itself I could write a range from 0 to 15 with 3 and 6 carved out. I prefer a private hasTransform with a switch that lists the accepted ids one by one. It is longer, but it has the same shape as the switch in invoke, so the two can be compared by eye, and whoever adds a case adds one matching label. A range with exceptions has to be worked out again each time a gap is filled, and an off-by-one there is easy to miss.

The default branch still has to exist, since invoke must return or throw on every path. Leaving the D.d_2 there would keep the old trap alive for the day when hasTransform accepts an id that has no case. So it throws IllegalStateException with the id instead. The type differs on purpose: by then the caller has done nothing wrong, and the two switches inside the class disagree. With the lists as I write them, that branch cannot be reached.

Existing callers matter most here, because a constructor that starts throwing can break a screen. The plan selector grid builds instances with ids 7 through 15, and all nine are on the accepted list, as are 0, 1, 2, 4 and 5. The comment in the default branch states that nothing constructs kinds 3, 6 and 16 to 28, which is what makes rejecting them safe. It is still worth a search for constructor calls with those numbers before this goes in. For accepted ids the cases in invoke stay untouched, so their results and null checks are the same as before.

Several comments have to follow. The header should say which ids are refused, and the field's description can promise that the stored id always has a transform. The remark at the top of invoke about falling to the default becomes false, so it turns into a reminder to keep hasTransform in step. The comment in the default branch keeps its pointer to StateReducerUncalled, because that is where someone looking for kind 16 would want to go, and it gains the explanation of what reaching that point would mean.

A test should construct every accepted id and expect no exception, then try -1, 3, 6 and 16 and expect IllegalArgumentException with the id in the message. Those four cover both gaps and both ends of the range. One more case is worth pinning: id 15 invoked with a D.v_2 still returns a D.d_2, which shows that the highest accepted id runs its own case and does not fall through to the throwing default.

@@ -3,7 +3,8 @@
  * CheckoutState through copy$default with one mask, 4 and 5 return the id of a Merchant or a Feed,
  * and 7 to 15 null-check a D.v_2 receiver and return a D.d_2 built from A0.d_2.d(3). Because the
  * id is fixed at construction, it decides both the input type the instance expects and the kind of
- * value it returns.
+ * value it returns. Ids 3 and 6, negative ids and ids above 15 have no transform, and the
+ * constructor rejects them.
  */
 package app.checkout;
 
@@ -14,17 +15,52 @@
 
 public final class StateReducer implements Function1 {
     /**
-     * Set once in the constructor, so a given instance always runs the same branch.
+     * Set once in the constructor, so a given instance always runs the same branch. Always an id
+     * that has a transform.
      */
     public final /* synthetic */ int $r8$classId;
 
+    /**
+     * Fails here and not in invoke, so that the stack trace leads to the code that chose the id.
+     *
+     * @throws IllegalArgumentException if no transform belongs to the id
+     */
     public /* synthetic */ StateReducer(int i) {
+        if (!hasTransform(i)) {
+            throw new IllegalArgumentException("Unknown StateReducer id: " + i);
+        }
         this.$r8$classId = i;
+    }
+
+    /**
+     * Tells whether invoke has a case for the id. Lists the same ids as the switch there.
+     */
+    private static boolean hasTransform(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Ids 3 and 6 have no case here and fall to the default branch, as does any id above 15.
+        // The constructor only lets through ids that have a case here, so a new case must also be
+        // listed in hasTransform.
         switch (this.$r8$classId) {
             case 0:
                 CheckoutState setState = (CheckoutState) obj;
@@ -76,9 +112,10 @@
                 Intrinsics.checkNotNullParameter((D.v_2) obj, "$this$item");
                 return new D.d_2(A0.d_2.d(3));
             default:
-                // Kinds 3, 6, 16-28 and the default moved unchanged to StateReducerUncalled (out of the build):
-                // nothing constructs them, and they name classes or members no file declares.
-                return new D.d_2(A0.d_2.d(3));
+                // Kinds 3, 6 and 16-28 are kept in StateReducerUncalled (out of the build), and nothing
+                // constructs them. The constructor rejects them, so getting here means that
+                // hasTransform lists an id that has no case above.
+                throw new IllegalStateException("No transform for StateReducer id: " + this.$r8$classId);
         }
     }
 }
